Items can be created, deleted and looked up, but an existing item cannot be changed. Correcting a description or price today means deleting the item and inserting it again. That takes two separate calls on two connections. If the insert fails after the delete, the item is simply gone. Rows that point at the item's code probably make the delete refuse anyway.

The data layer should offer a real update through a public alterar operation. It writes a new description and price for an existing item code and reports the update count, in the same way deletar and cadastrar do. Existing operations keep their behaviour.

The class talks to the database only through stored procedures. Each public method follows the same pattern. It calls abrirConexoes into the conn field, prepares a call string of the form "{ ? = call NAME(...) }" into cstm and registers placeholder 1 as an INTEGER return. It then binds its inputs from positions 2 onward and executes. It maps SQLException to a RuntimeException with the "Erro na consulta SQL =" prefix, and in finally it hands rset, cstm, pstm and conn to fecharConexoes. There are procedures for delete, insert and a filtered get. There is none for changing a row.

That gap shows up as soon as someone wants to edit an item. Suppose the item has codItem 7, descricao "Cadeira" and valor 12.5, and the price should become 15.0. The only way to get there today is deletar with that item, which runs ITEM_DELETE with 7 at position 2. Then cadastrar runs ITEM_INSERT with 7, "Cadeira" and 15.0 at positions 2, 3 and 4. These are two independent calls, each with its own connection and its own finally block. If the insert throws, the caller gets the RuntimeException and item 7 no longer exists at all. The program also lists items for reservations and maintenance, so rows there probably refer to codItem. Deleting a referenced item may well be refused by the database, and then it cannot be edited at all.

What I want is a public alterar(Itens item) returning int, next to cadastrar. It should call an ITEM_UPDATE procedure that takes the same three inputs as ITEM_INSERT: the code, the description and the valor as a float. It returns the count from executeUpdate. For the example, alterar would issue one call, ITEM_UPDATE with 7, "Cadeira" and 15.0, and return whatever update count the driver reports. The row keeps its code the whole time. Matching the insert signature keeps the binding identical and predictable for whoever writes the procedure. The procedure is a database-side prerequisite that still has to be checked or created with that signature. The class cannot provide it.

Writing alterar as a straight copy of cadastrar would make four nearly identical method bodies. Two groups of lines already repeat. The open-prepare-register sequence appears in every method, with only the call string differing. ITEM_GETS binding plus the row mapping appears twice, once in listarItens and once in buscarItem. A fourth copy of the first sequence, and a second copy of the three insert bindings, would be the point where these start drifting apart. So I am reshaping the class around a few private helpers while adding the update.

The first helper is prepararChamada. It takes the full call string, opens the connection into conn, prepares it into cstm and registers the INTEGER return at position 1. I considered having it build the string from a procedure name and a parameter count. I rejected that because it hides the literal SQL that the reader of each method currently sees. Passing the whole string keeps "{ ? = call ITEM_DELETE(?) }", "{ ? = call ITEM_INSERT(?,?,?) }" and "{ ? = call ITEM_GETS(?,?) }" byte for byte the same as now. The new "{ ? = call ITEM_UPDATE(?,?,?) }" sits visibly in alterar. The helper keeps writing into the shared instance fields rather than returning a statement. That way fecharConexoes in each finally still receives the same fields it receives today. Turning the fields into locals would be a separate concern, and I leave it alone.

The second helper is vincularCampos. It binds codItem, descricao and valor to positions 2, 3 and 4, which is exactly what cadastrar does today. Both cadastrar and alterar use it. The comment on cadastrar about binding positions 2 to 4 stays true, since the positions and types are unchanged. The insert and the update cannot disagree about column order. Sharing this binding is the reason to give ITEM_UPDATE the insert's parameter order rather than putting the key last, as an SQL UPDATE statement might suggest.

The third helper is executarConsulta. It prepares the ITEM_GETS call, binds the argument's codItem and descricao at positions 2 and 3, executes, and stores getResultSet in rset. The fourth is montarItem. It builds a new Itens from the current row's "descricao" and "valor" and then sets codItem from "codItem". This is the same order of construction the loops use now. listarItens then reduces to running the query and adding montarItem(rset) for each row. buscarItem runs the query and reassigns item to montarItem(rset) for each row.

buscarItem has an odd contract, and I am keeping it deliberately. It returns a new object for the last matching row, or the very argument it was given when nothing matches. Itens calls buscarItem(this) and keeps the result in aux. It probably compares or copies from it in a way that depends on that fallback, so the loop stays a reassignment of the parameter. The comment above the method stays accurate, because the control flow is identical. Only the row construction moved.

All helpers declare throws SQLException and are called only inside the existing try blocks. The public methods still catch SQLException and throw the same RuntimeException text. Failure timing is also unchanged. If abrirConexoes or prepareCall fails inside prepararChamada, the exception surfaces in the same try as before, and the same finally runs with whatever the fields hold at that moment. That matches the present code, where a failing prepareCall also leaves cstm at its previous value when finally runs.

Callers should notice only one thing: there is a new public method. deletar, cadastrar, listarItens and buscarItem keep their signatures, return values, exceptions and the exact call strings sent to the driver. The servlets that call listarItens(new Itens()) get the same list in the same order. Itens' existing calls to cadastrar, deletar and buscarItem behave as before. The header comment at the top of the class names the procedures used, so it needs ITEM_UPDATE added and the opening verb widened to include updating.

Edge cases for alterar follow from the procedure rather than from the Java. If no row has the given codItem, the update probably reports zero rows. alterar passes that count through unchanged, as deletar already does for a missing code. A null descricao goes to setString as null, exactly as it would in cadastrar. valor is bound with setFloat, so the precision is whatever the float carries. That is the same as the insert path, and I am not changing it.

There is one thing the new method does not do, and the task does not ask for it. It does not read the registered return value at position 1, just like the other methods. If the procedures report a status there, surfacing it would change what every method returns. That belongs in its own change.

A test should pin down a few things with a database that has the three existing procedures plus ITEM_UPDATE. alterar on an existing code changes descricao and valor, and a following buscarItem with that code returns the new values. alterar on an unknown code throws nothing and returns the count the driver reports. The refactor also needs checking: listarItens and buscarItem return the same objects as before for a few seeded rows. buscarItem still hands back the same argument instance when ITEM_GETS yields no rows.

@@ -1,7 +1,8 @@
 /*
- * Stores and retrieves Itens rows through ITEM_DELETE, ITEM_INSERT and ITEM_GETS. Each method
- * opens a connection with abrirConexoes, registers an INTEGER return at placeholder 1, binds
- * values from the given Itens and executes the call. In finally it passes the instance fields to
+ * Stores, updates and retrieves Itens rows through ITEM_DELETE, ITEM_INSERT, ITEM_UPDATE and
+ * ITEM_GETS. Each method opens a connection with abrirConexoes, registers an INTEGER return at
+ * placeholder 1, binds values from the given Itens and executes the call. In finally it passes
+ * the instance fields to
  * fecharConexoes. An SQLException is rethrown as a RuntimeException carrying the driver message.
  */
 package br.com.jalrerix.dao;
@@ -27,15 +28,53 @@
 	private PreparedStatement pstm = null;
 	private ResultSet rset = null;
 	
+	 /**
+	  * Opens a connection into conn, prepares the given call into cstm and registers the INTEGER
+	  * return at placeholder 1.
+	  */
+	 private void prepararChamada(String chamada) throws SQLException{
+	        conn = abrirConexoes();
+	        cstm = conn.prepareCall(chamada);
+	        cstm.registerOutParameter(1, Types.INTEGER);
+	    }
+	 
+	 /**
+	  * Binds the code, description and valor (as a float) to positions 2 to 4, the order shared by
+	  * ITEM_INSERT and ITEM_UPDATE.
+	  */
+	 private void vincularCampos(Itens item) throws SQLException{
+	        cstm.setInt(2, item.getCodItem());
+	        cstm.setString(3, item.getDescricao());
+	        cstm.setFloat(4, item.getValor());
+	    }
+	 
+	 /**
+	  * Runs ITEM_GETS filtered by the argument's code and description and leaves its rows in rset.
+	  */
+	 private void executarConsulta(Itens item) throws SQLException{
+	        prepararChamada("{ ? = call ITEM_GETS(?,?) }");
+	        cstm.setInt(2, item.getCodItem());
+	        cstm.setString(3, item.getDescricao());
+	        cstm.execute();
+	        rset = cstm.getResultSet();
+	    }
+	 
+	 /**
+	  * Builds a new Itens from descricao and valor of the current row, with codItem set afterwards.
+	  */
+	 private Itens montarItem(ResultSet linha) throws SQLException{
+	        Itens itens = new Itens(linha.getString("descricao"), linha.getFloat("valor"));
+	        itens.setCodItem(linha.getInt("codItem"));
+	        return itens;
+	    }
+	
 	/**
 	 * Deletes by codItem alone and returns the update count reported for the call.
 	 */
 	public int deletar(Itens item){
 		int qtdeUpd = 0;
 	      try {
-	        conn = abrirConexoes();
-	        cstm = conn.prepareCall("{ ? = call ITEM_DELETE(?) }");
-	        cstm.registerOutParameter(1, Types.INTEGER);
+	        prepararChamada("{ ? = call ITEM_DELETE(?) }");
 	        cstm.setInt(2, item.getCodItem());
 	        qtdeUpd = cstm.executeUpdate();
 	      } catch (SQLException ex) {
@@ -53,12 +92,27 @@
 	 public int cadastrar(Itens item){
 	    	int qtdeUpd = 0;
 	        try {
-	            conn = abrirConexoes();
-	            cstm = conn.prepareCall("{ ? = call ITEM_INSERT(?,?,?) }");
-	            cstm.registerOutParameter(1, Types.INTEGER);
-	            cstm.setInt(2, item.getCodItem());
-	            cstm.setString(3, item.getDescricao());
-	            cstm.setFloat(4, item.getValor());
+	            prepararChamada("{ ? = call ITEM_INSERT(?,?,?) }");
+	            vincularCampos(item);
+	              
+	            qtdeUpd = cstm.executeUpdate();
+	        } catch (SQLException ex) {
+	            throw new RuntimeException("Erro na consulta SQL =" + ex.getMessage());
+	        }finally{
+	            fecharConexoes(rset, cstm, pstm, conn);
+	        }
+	        return qtdeUpd;
+	    }
+	 
+	 /**
+	  * Rewrites descricao and valor of the row with the argument's codItem, binding the same
+	  * positions as cadastrar, and returns the update count reported for the call.
+	  */
+	 public int alterar(Itens item){
+	    	int qtdeUpd = 0;
+	        try {
+	            prepararChamada("{ ? = call ITEM_UPDATE(?,?,?) }");
+	            vincularCampos(item);
 	              
 	            qtdeUpd = cstm.executeUpdate();
 	        } catch (SQLException ex) {
@@ -77,17 +131,9 @@
 	        
 	        ArrayList<Itens> lista = new ArrayList<Itens>();
 	        try {        	
-	            conn = abrirConexoes();
-	            cstm = conn.prepareCall("{ ? = call ITEM_GETS(?,?) }");
-	            cstm.registerOutParameter(1, Types.INTEGER);
-	            cstm.setInt(2, item.getCodItem());
-	            cstm.setString(3, item.getDescricao());
-	            cstm.execute();
-	            rset = cstm.getResultSet();
+	            executarConsulta(item);
 	            while(rset.next()){
-	                Itens itens = new Itens(rset.getString("descricao"),rset.getFloat("valor"));
-	                itens.setCodItem(rset.getInt("codItem"));
-	                lista.add(itens);
+	                lista.add(montarItem(rset));
 	            }
 	            return lista;
 	        } catch (SQLException ex) {
@@ -105,16 +151,9 @@
 	 public Itens buscarItem(Itens item){
 	        
 	        try {        	
-	            conn = abrirConexoes();
-	            cstm = conn.prepareCall("{ ? = call ITEM_GETS(?,?) }");
-	            cstm.registerOutParameter(1, Types.INTEGER);
-	            cstm.setInt(2, item.getCodItem());
-	            cstm.setString(3, item.getDescricao());
-	            cstm.execute();
-	            rset = cstm.getResultSet();
+	            executarConsulta(item);
 	            while (rset.next()) {
-	            	item = new Itens(rset.getString("descricao"), rset.getFloat("valor"));
-	            	item.setCodItem(rset.getInt("codItem"));
+	            	item = montarItem(rset);
 	            }
 	            return item;
 	        } catch (SQLException ex) {
